The notice dialog only reads its settings once, while the dialog is first built. Callers that change the title, content, red line, button labels or checkbox state after the dialog is shown see nothing change on screen, even though the new values are stored. That rules out reusing one notice or updating it in place, for example to refresh a message or relabel a button. Those setters should update the visible dialog when it already exists and keep working as they do today before creation. Whether the checkbox row is offered at all may stay fixed at creation.

Today every setter in NoticeDialog only writes a field. The fields are read in one place, initViews, which looks up the title, content, red content and the two button TextViews with findViewById, copies any non-empty value into them, and then drops the references because they are local variables. The class comment says so outright: setters only store values and initViews copies them when the dialog is first created. Once the dialog has been built, calling setContent, setConfirmText or setHideRedContent changes a field that nothing reads again, so the screen keeps showing the old state.

Take a caller that shows the notice and then calls setContent("Download finished"). Under the present lines, content becomes "Download finished" but the content TextView keeps whatever initViews put there. Under the new lines the same call also sets the text on the live view, so the dialog shows "Download finished". Similarly, setHideRedContent(true) after creation does nothing today. With the change it sets the red line's visibility to GONE at once.

The cause is that the views are not remembered. The checkbox ImageView is already kept in the notAgainCheck field because the click handlers need it later, so keeping the other five views the same way fits the class. I add titleView, contentView, contentRedView, cancelView and confirmView next to notAgainCheck, and initViews assigns them instead of locals. A null field then means "not created yet", which is exactly the condition under which a setter should only store its value.

To keep the "empty keeps the text" rule in one place, I add a small static helper, applyText, that sets the text only when the view is non-null and the text is non-empty. initViews uses it for all five TextViews, which replaces five copies of the same isEmpty check, and each CharSequence setter calls it after storing the value. This means behaviour before creation is unchanged: the helper sees a null view and does nothing, and initViews later applies the stored value exactly as before. It also means an empty string set after creation leaves the current text on screen rather than blanking it. That matches the existing rule, but it is worth stating in the header, since "the layout's text" is no longer quite the right phrase once a value has been applied.

The resource setters, setContentRes, setCancelTextRes, setConfirmTextRes and setTitle(int), currently duplicate the field assignment. I make them resolve the string through context.getResources() as they do now and then call the matching CharSequence setter, so the live update happens in one place. setTitle(int) calls setTitle(CharSequence), which is overridden here to store the title and apply it to titleView, so the window title behaviour of the superclass is still bypassed just as before. I rewrite the javadoc on setTitle(int) because "instead of setting it directly on the window" no longer tells the whole story.

setHideRedContent needs a choice. initViews only ever sets the red line to GONE when the flag is true and otherwise leaves the layout default. For a live toggle I set GONE when true and VISIBLE when false. The layout probably shows the red line by default, since the flag exists to hide it, so VISIBLE restores the default after an earlier hide. Before creation the setter only stores the flag, so the first build still leaves the layout default untouched when the flag is false.

setNotAgainChecked is the last live setter. The field doc says the initial state is applied only when showNotAgain is true, and initViews follows that. I keep the same guard for the live path: the selection is pushed to notAgainCheck only when showNotAgain is set and the view exists. A caller can then pre-tick or untick the box while the dialog is open, and the callback on dlg_sure reports the ticked state it reads from notAgainCheck.isSelected() at click time, so the callback sees the state the caller set.

I deliberately leave setShowNotAgain as a creation-time option. Whether the checkbox row is shown decides whether dlg_sure gets the dismissing handler that reports the checkbox or goes through bindNegative. Rebinding click listeners and flipping the row's visibility after creation would mean undoing what bindNegative does in the superclass, which probably has its own state and is not mine to unwind from here. The task allows this to stay fixed, so I document it on the setter and in the header instead of half-supporting it.

One more edge is ordering. If a caller changes showNotAgain to false after creation and then calls setNotAgainChecked, the guard uses the current flag and skips the view, even though the row may still be visible from creation. That combination is already a misuse that the new javadoc warns against, and it only means the selection is not updated. Nothing crashes and the callback still reads the real view state.

Threading stays as before. Setters that touch views must run on the UI thread once the dialog exists. Before creation they only write fields and can be called anywhere, as now. Callers probably configure and show the dialog from UI code already, so this adds no new constraint in practice, but I note it in the header rather than adding checks, because the rest of the dialog code does no thread checks either.

Comments that become false must change. The header is reworded to say that setters also update existing views, that empty values keep the text already shown, and that setShowNotAgain only counts before creation. The notAgainChecked field doc is widened to cover the live case. The comment in initViews about the listener reading notAgainCheck stays true, because that assignment order is untouched.

A test should pin down both phases. Before creation, each setter followed by showing the dialog yields the same texts as today, and empty values leave the layout text. After creation, setContent, setTitle, setRedContent, setCancelText and setConfirmText change the visible text, their Res variants do the same, and an empty value leaves the current text. setHideRedContent toggles GONE and VISIBLE. With showNotAgain set before creation, setNotAgainChecked(true) after creation followed by a click on dlg_sure delivers true to the callback. Without showNotAgain, it leaves the checkbox untouched.

@@ -1,7 +1,9 @@
 /*
  * Configurable notice with a title, content, optional red line, button labels and an optional "not
- * again" checkbox. Setters only store values, and initViews copies them into the views when the
- * dialog is first created. Empty values keep the layout's text. dlg_close uses the positive path.
+ * again" checkbox. Setters store values that initViews copies into the views when the dialog is
+ * first created; once the views exist, the text, red-line and checkbox setters also update them
+ * directly (call them on the UI thread then). Empty values keep the text already shown.
+ * setShowNotAgain only counts before the dialog is created. dlg_close uses the positive path.
  * dlg_sure uses either the negative path or, when the checkbox is shown, a handler that dismisses
  * and reports the checkbox state.
  */
@@ -28,10 +30,20 @@
     private CharSequence redContent;
     private boolean hideRedContent;
     /**
-     * Initial checkbox state, applied only when showNotAgain is true.
+     * Checkbox state, applied only when showNotAgain is true: at creation, and directly on the
+     * checkbox when set afterwards.
      */
     private boolean notAgainChecked = false;
     private ImageView notAgainCheck;
+    /**
+     * Views kept from initViews so setters can update a dialog that already exists; null until
+     * then.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView contentRedView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -44,30 +56,20 @@
 
     @Override
     protected void initViews(View root) {
-        TextView title = (TextView) root.findViewById(R.id.virtual_dlg_notice_title);
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
+        titleView = (TextView) root.findViewById(R.id.virtual_dlg_notice_title);
+        applyText(titleView, this.title);
+        contentView = (TextView) root.findViewById(R.id.virtual_dlg_notice_content);
+        applyText(contentView, this.content);
+        contentRedView = (TextView) root.findViewById(R.id.virtual_dlg_notice_content_red);
+        if (hideRedContent) {
+            contentRedView.setVisibility(View.GONE);
         }
-        TextView content = (TextView) root.findViewById(R.id.virtual_dlg_notice_content);
-        if (!TextUtils.isEmpty(this.content)) {
-            content.setText(this.content);
-        }
-        TextView contentRed = (TextView) root.findViewById(R.id.virtual_dlg_notice_content_red);
-        if (hideRedContent) {
-            contentRed.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.redContent)) {
-            contentRed.setText(this.redContent);
-        }
-        TextView cancel = (TextView) root.findViewById(R.id.dlg_close);
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancel.setText(this.cancelText);
-        }
+        applyText(contentRedView, this.redContent);
+        cancelView = (TextView) root.findViewById(R.id.dlg_close);
+        applyText(cancelView, this.cancelText);
 
-        TextView confirm = (TextView) root.findViewById(R.id.dlg_sure);
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirm.setText(this.confirmText);
-        }
+        confirmView = (TextView) root.findViewById(R.id.dlg_sure);
+        applyText(confirmView, this.confirmText);
 
         View notAgainLayout = root.findViewById(R.id.virtual_dlg_notice_notagin_layout);
         // The listener reads notAgainCheck, which is assigned on the next line; clicks only arrive
@@ -115,26 +117,38 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        applyText(contentView, content);
     }
 
+    /**
+     * Only takes effect before the dialog is created; it decides how dlg_sure is bound.
+     */
     public void setShowNotAgain(boolean showNotAgain) {
         this.showNotAgain = showNotAgain;
     }
 
     public void setRedContent(CharSequence redContent) {
         this.redContent = redContent;
+        applyText(contentRedView, redContent);
     }
 
     public void setNotAgainChecked(boolean notAgainChecked) {
         this.notAgainChecked = notAgainChecked;
+        if (showNotAgain && notAgainCheck != null) {
+            notAgainCheck.setSelected(notAgainChecked);
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
     }
 
     public void setHideRedContent(boolean hideRedContent) {
         this.hideRedContent = hideRedContent;
+        if (contentRedView != null) {
+            contentRedView.setVisibility(hideRedContent ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -142,31 +156,43 @@
      * resources.
      */
     public void setContentRes(int contentRes) {
-        this.content = context.getResources().getString(contentRes);
+        setContent(context.getResources().getString(contentRes));
     }
 
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
     }
 
     public void setCancelTextRes(int cancelTextRes) {
-        this.cancelText = context.getResources().getString(cancelTextRes);
+        setCancelText(context.getResources().getString(cancelTextRes));
     }
 
     public void setConfirmTextRes(int confirmTextRes) {
-        this.confirmText = context.getResources().getString(confirmTextRes);
+        setConfirmText(context.getResources().getString(confirmTextRes));
     }
 
     /**
-     * Stores the title for initViews instead of setting it directly on the window.
+     * Stores the title for initViews, or shows it in the title view once the dialog exists,
+     * instead of setting it directly on the window.
      */
     @Override
     public void setTitle(int titleId) {
-        this.title = context.getResources().getString(titleId);
+        setTitle(context.getResources().getString(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets text on a view that already exists; empty text keeps what the view shows.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
